On the station discovery screen, what the user sees and what a tap does can disagree. A tap on the screen (when one station is offered) reads the discovery thread's current list and takes the first valid entry. If that list has changed since the rows were drawn, the tap can pick a station that was never shown. Updates that arrive while the screen is paused or hidden are dropped, and nothing redraws the rows when it comes back. The "found N stations" text counts invalid and unshown stations. The screen should always act on, and count, the rows it actually displays.

The fragment draws up to five rows from DiscoveryThread.getFoundStations() in updateUi. While drawing, it counts the valid stations among those rows into mNumberOfValidStations. That count decides three things: which prompt is shown, whether the root view is clickable, and whether a tap anywhere on the screen moves the wizard on. The row listeners are safe because each row carries its station in its tag, so a row tap always acts on the station that row displays. The root tap is the weak spot.

The root tap checks mNumberOfValidStations > 0. It then asks the thread for a fresh list and walks it to the first valid entry. The count belongs to the last redraw, but the list belongs to the moment of the tap, and nothing ties the two together. Apart from the calls in onCreateView and onError, redraws only happen when mDiscoveryListener.onUpdate posts to mHandler, and that runnable draws only while the fragment is added, resumed and visible. Any update in between is thrown away.

So the drawn rows can lag behind the thread's list by an arbitrary amount. Here is a concrete case. The last redraw showed two rows: A, invalid and dimmed, and B, valid. The count is 1, "found one station" and "tap to continue" are shown, and the root is clickable. The thread then finds C, valid and earlier in its ordering, while the fragment is paused, so that update is dropped. When the user comes back and taps the screen, the handler walks the fresh list and calls onStationClick with C. The wizard stores C's id and address and moves on with a station the user never saw on this screen.

Nothing repairs this on return. onStart re-registers the listener and turns on access-point scanning, but it does not redraw. The rows stay as they were until the thread happens to send another update. The same holds when the fragment is hidden and shown again: isVisible() was false when the update arrived, so the update was dropped.

The found-text message has a related problem. With several valid stations it passes stations.size() to wizard_found_n_stations. The comment above it even says that this counts invalid and unshown stations. Suppose the thread holds seven stations, of which only the first two are valid. The screen shows five rows, two bright and three dimmed, and tells the user it found 7 stations. The number does not match anything the user can tap.

My fix keeps the rows as the single source of truth. updateUi already walks exactly the stations it draws, so it can remember the one valid station it drew when the count ends up at one. I add a field, mOnlyValidStation. updateUi clears it at the start of each redraw, sets it whenever a drawn row is valid, and clears it again in the branch for several valid stations. After a redraw it therefore holds a station only when exactly one drawn row is valid, and that station is the one on screen. The root tap uses that station and does not re-read the thread's list.

I considered keeping the fresh read of getFoundStations() in the root tap and comparing it to the drawn rows. That means storing the drawn list anyway, and it leaves open what to do on a mismatch. Remembering the drawn station is smaller and matches how rows already work through their tags.

I also tighten the root tap's condition from "more than zero" to "exactly one", which is what the existing comment says updateUi arranges. Before, the count > 0 check relied on the root being unclickable with several stations. In the zero case, though, nothing ever set the root unclickable. Clicks there were harmless only because the count check stopped them. I now set the root unclickable in the zero branch too, so the clickable state and the tap condition say the same thing in all three branches.

One edge case remains in the root tap. The remembered station is the thread's own object, so its validity may have changed since the redraw. If it is no longer valid at tap time, I redraw instead of moving on with it. mDisableButtons is left untouched in that path, so the next tap still works. When the station is valid, the tap sets mDisableButtons and calls onStationClick exactly as before, so the data written to the wizard and the call to goToNextStep do not change.

For dropped updates, I override onResume to call updateUi. Every drop caused by not being resumed is caught up as soon as the fragment is resumed again. onStart runs before onResume, so mDiscoveryThread is set by then. updateUi also fetches the thread itself if it is null. On first creation this adds a second redraw right after the one in onCreateView. That costs little and draws the same thing. I also override onHiddenChanged, so that a fragment shown again while added and resumed redraws from the current list. This covers the isVisible() drops. The comment in onUpdate now says who catches up what it drops.

The plural message now shows mNumberOfValidStations rather than stations.size(). In the seven-station example above, the user reads "found 2 stations" next to two bright rows. The count still covers only the shown rows. A sixth valid station beyond the fifth row cannot be tapped, so counting it would repeat the mismatch. The one-station and zero-station branches keep their texts. The comments on mNumberOfValidStations and above the prompt branches are changed to describe the new rules.

Walking through the first example under the new code: when the user returns, onResume redraws, C appears as a row, and the count becomes 2. The root turns unclickable and the prompt asks the user to tap a station. Even in the short window between the thread adding C and the posted redraw running, a screen tap picks B, the station drawn alone on screen. It no longer picks C. With a plain list of one valid station and nothing changing, the behaviour is the same as today.

A test should set up a thread list with one valid drawn station, change the list without a redraw, tap the root, and check that the wizard data holds the drawn station's id. A second test should check that, after a pause and resume, rows reflect stations found in between. A third should check that seven stations with two valid ones produce the plural text with 2. The existing wizard test only asserts that this step is reached, and it should be unaffected.

@@ -41,9 +41,15 @@
 
     /**
      * Recounted by every updateUi over the shown rows only. A screen tap acts only while this
-     * count is positive.
+     * count is exactly one.
      */
     private int mNumberOfValidStations = 0;
+    /**
+     * The station of the single valid row drawn by the last updateUi, or null when that redraw
+     * showed no valid station or more than one. A screen tap picks this station, so it always
+     * picks the row the user is looking at rather than whatever the thread holds at tap time.
+     */
+    private DiscoveryThread.DiscoveredStation mOnlyValidStation = null;
     private ImageView mWaitingIcon;
     private TextView mStation1;
     private TextView mStation2;
@@ -92,24 +98,27 @@
         mErrorTextView = (TextView) view.findViewById(R.id.error_message);
 
         mRoot = view.findViewById(R.id.fragment_root);
-        // A tap anywhere on the screen picks the first valid station. It only acts while at least
-        // one station is valid and buttons are enabled.
+        // A tap anywhere on the screen picks the single valid station shown on screen. It only
+        // acts while exactly one shown station is valid and buttons are enabled.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateUi makes the root clickable only when exactly one station is valid, so
-                // this tap picks that single station. With several valid stations the user must
-                // tap a row.
-                if (mNumberOfValidStations > 0 && !mDisableButtons) {
-                    mDisableButtons = true;
-                    List<DiscoveryThread.DiscoveredStation> foundStations = mDiscoveryThread.getFoundStations();
-                    for (DiscoveryThread.DiscoveredStation s : foundStations) {
-                        if (s.isValid()) {
-                            onStationClick(s);
-                            break;
-                        }
-                    }
-                }
+                // updateUi makes the root clickable only when exactly one station is valid and
+                // remembers that station, so this tap picks the row that is drawn, not the first
+                // valid entry of a list the thread may have changed since the last redraw. With
+                // several valid stations the user must tap a row.
+                if (mNumberOfValidStations != 1 || mOnlyValidStation == null || mDisableButtons) {
+                    return;
+                }
+                DiscoveryThread.DiscoveredStation s = mOnlyValidStation;
+                if (!s.isValid()) {
+                    // The station went invalid after it was drawn; redraw instead of moving on
+                    // with it.
+                    updateUi();
+                    return;
+                }
+                mDisableButtons = true;
+                onStationClick(s);
             }
         });
 
@@ -202,12 +211,31 @@
         mDiscoveryThread.abort();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates posted while the fragment was paused were dropped by mDiscoveryListener, so
+        // the rows are redrawn from the thread's current list when the fragment comes back.
+        updateUi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Updates posted while the fragment was hidden were dropped as well, so the rows are
+        // redrawn once it is shown again.
+        if (!hidden && isAdded() && isResumed()) {
+            updateUi();
+        }
+    }
+
 
     private DiscoveryThread.Listener mDiscoveryListener = new DiscoveryThread.Listener() {
         @Override
         public void onUpdate() {
             // The redraw runs on mHandler's thread. Updates that arrive while the fragment is
-            // detached, paused or hidden are dropped rather than drawn.
+            // detached, paused or hidden are dropped rather than drawn; onResume and
+            // onHiddenChanged redraw from the current list once the fragment can show it again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +282,7 @@
 
         TextView[] views = {mStation1, mStation2, mStation3, mStation4, mStation5};
         mNumberOfValidStations = 0;
+        mOnlyValidStation = null;
         int i;
         // Only the first five stations get rows, in the order the thread returns them.
         for (i = 0; i < stations.size() && i < views.length; i++) {
@@ -292,6 +321,8 @@
             v.setClickable(s.isValid());
             if (s.isValid()) {
                 mNumberOfValidStations++;
+                // Kept only if it stays the single valid row; see the prompt branches below.
+                mOnlyValidStation = s;
             }
         }
         // The leftover rows are hidden and their tags cleared. Their alpha is reset to 0.3, so a
@@ -303,9 +334,11 @@
             views[i].setAlpha(0.3f);
         }
 
-        // With no valid station the how-to text replaces the found and tap prompts. The plural
-        // message shows stations.size(), which also counts invalid and unshown stations.
+        // With no valid station the how-to text replaces the found and tap prompts, and a tap on
+        // the screen does nothing. The plural message shows the number of valid rows, the same
+        // stations the user can tap.
         if (mNumberOfValidStations == 0) {
+            mRoot.setClickable(false);
             mFoundText.setVisibility(View.GONE);
             mTapToContinueGroup.setVisibility(View.GONE);
             mHowToText.setVisibility(View.VISIBLE);
@@ -319,9 +352,10 @@
         } else {
             // With several valid stations a tap on the screen no longer picks one; only the rows
             // respond.
+            mOnlyValidStation = null;
             mRoot.setClickable(false);
             mFoundText.setVisibility(View.VISIBLE);
-            mFoundText.setText(getString(R.string.wizard_found_n_stations, stations.size()));
+            mFoundText.setText(getString(R.string.wizard_found_n_stations, mNumberOfValidStations));
             mTapToContinueGroup.setVisibility(View.VISIBLE);
             mTapToContinue.setText(R.string.wizard_tap_a_station_to_continue);
             mHowToText.setVisibility(View.GONE);
